The listener picks its event kind from a bare integer, and only 0, 1 and 2 are checked explicitly. Every other value, whether 3, 7 or -1, silently becomes a picture-in-picture listener. A typo or a stale code at a registration site then casts the wrong payload or relays to the wrong manager callback, far from where the mistake was made. The four event kinds should have readable, public names that call sites can use. Picture-in-picture should have its own code, and an unknown code should fail at the moment the listener is built.

Today the constructor stores whatever int it receives in `type`, and `accept` switches on it. Case 0 casts to Configuration and calls `i(false, configuration)`. Case 1 casts to Integer and calls `m(false)` only for level 80. Case 2 casts to MultiWindowModeChangedInfo and passes its `a` field to `n`. The `default` branch handles everything else as picture-in-picture, casting to PictureInPictureModeChangedInfo and passing its `a` field to `s`. Picture-in-picture therefore has no code of its own. It is simply whatever is not 0, 1 or 2.

That is the weakness. The number is the only thing that ties a registration to the payload class it will get, and nothing checks it. Take `new FragmentConfigListener(manager, 4)`, perhaps meant as trim memory. It gives no error at construction. When the host later delivers an Integer level, `accept` goes into `default` and the cast to PictureInPictureModeChangedInfo throws a ClassCastException. That exception surfaces inside the host's dispatch loop, nowhere near the call site that caused it. A negative code ends up in the same branch.

I want each kind to be named and each name to be the only valid value. I will add public constants `TYPE_CONFIGURATION`, `TYPE_TRIM_MEMORY`, `TYPE_MULTI_WINDOW` and `TYPE_PICTURE_IN_PICTURE` with the values 0, 1, 2 and 3. Those numbers keep every existing 0, 1 and 2 meaning exactly what it does now. Each constant gets a short comment naming the payload class it expects and the manager call it reaches, so the mapping that is currently buried in the switch can be read at a glance. The switch labels move to the constants, and picture-in-picture becomes an explicit `case TYPE_PICTURE_IN_PICTURE`.

For validation, the constructor throws IllegalArgumentException naming the bad value before it assigns anything, whenever `i` falls outside `TYPE_CONFIGURATION` through `TYPE_PICTURE_IN_PICTURE`. Failing there puts the stack trace at the registration site, which is the whole point. I also considered checking only inside `accept`, but that reproduces today's problem of failing late and in the wrong place. Because `type` is final and checked once, the new `default` in the switch is unreachable. I still keep it, throwing IllegalStateException, so that a future code added to the range without a matching case cannot quietly do nothing.

An enum would be tidier in isolation. However, the constructor's int parameter and the public `type` field are what other code holds on to, and changing their types would break every caller. Int constants leave the signature, the field and the values intact and only narrow what is accepted. For the same reason I am not touching the order of cast and `K()` in each branch, nor the level-80 filter. Both are documented behaviour that a caller may depend on, and this task is only about choosing the kind of event.

The one caller-visible difference is that codes other than 0 to 3 now throw at construction, where before they became picture-in-picture listeners. Before relying on that, it still has to be checked that picture-in-picture registrations pass 3, which is probably the case since it is the next free code. Any that pass some other number would start failing and must switch to `TYPE_PICTURE_IN_PICTURE`. The header comment gains a sentence saying that the code must be one of the named constants and that anything else is rejected at construction. The existing comments on the branches stay true as written.

Some examples under the new lines. A listener built with `TYPE_TRIM_MEMORY`, whose `K()` returns true and which receives Integer 80, still calls `m(false)`, exactly as type 1 does now. Built with 3 and given a PictureInPictureModeChangedInfo while `K()` is true, it still calls `s(info.a, false)`, because it now reaches the explicit case instead of `default`. Built with 5, it used to construct fine and then misbehave on the first event. Now the constructor throws IllegalArgumentException with "Unknown event type: 5".

Tests should pin down several things. Each constant must equal its old number. Each of the four codes must reach its manager call with a matching payload while `K()` is true. Codes -1 and 4 must throw IllegalArgumentException from the constructor. The boundary values 0 and 3 must be accepted.

@@ -3,6 +3,9 @@
  * picture-in-picture events to a single FragmentManager, with the type code choosing the kind of
  * event. Each branch first asks fragmentManager.K() and drops the event when it returns false;
  * otherwise it forwards the payload together with false as the flag argument.
+ *
+ * The type code must be one of the TYPE_ constants below; any other value is rejected when the
+ * listener is constructed instead of being treated as a picture-in-picture listener.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentConfigListener implements Consumer {
+    // Payload is a Configuration; forwarded to i(false, configuration).
+    public static final int TYPE_CONFIGURATION = 0;
+    // Payload is an Integer trim-memory level; only level 80 is forwarded, to m(false).
+    public static final int TYPE_TRIM_MEMORY = 1;
+    // Payload is a MultiWindowModeChangedInfo; its a field is forwarded to n(a, false).
+    public static final int TYPE_MULTI_WINDOW = 2;
+    // Payload is a PictureInPictureModeChangedInfo; its a field is forwarded to s(a, false).
+    public static final int TYPE_PICTURE_IN_PICTURE = 3;
+
     public final int type;
     public final FragmentManager manager;
 
     public FragmentConfigListener(FragmentManager fragmentManager, int i) {
+        if (i < TYPE_CONFIGURATION || i > TYPE_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown event type: " + i);
+        }
         this.type = i;
         this.manager = fragmentManager;
     }
@@ -27,7 +42,7 @@
         // Each branch casts the payload before checking K(), so a payload of the wrong class
         // throws even when the event would have been dropped.
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIGURATION: {
                 Configuration configuration = (Configuration) obj;
                 FragmentManager fragmentManager = this.manager;
                 if (fragmentManager.K()) {
@@ -36,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TRIM_MEMORY: {
                 Integer level = (Integer) obj;
                 FragmentManager fragmentManager = this.manager;
                 // Only a level of exactly 80 is forwarded; any other level, such as 60, returns
@@ -48,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_MULTI_WINDOW: {
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 FragmentManager fragmentManager = this.manager;
                 if (fragmentManager.K()) {
@@ -59,7 +74,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_PICTURE_IN_PICTURE: {
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 FragmentManager fragmentManager = this.manager;
                 if (fragmentManager.K()) {
@@ -68,6 +83,11 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the type; kept so a new code
+                // without a matching case fails loudly instead of dropping events.
+                throw new IllegalStateException("Unknown event type: " + this.type);
+            }
         }
     }
 }
